The PIN-send spinner is always non-cancelable, so on a slow or stalled network the user is stuck behind it until the HTTP post finishes or fails. Callers should be able to opt in to a spinner that the back key can dismiss, which stops the send and reports 0 to the listener. The default stays non-cancelable.

Today `onPreExecute` calls `progressDialog`, which sets the message and spinner style, hard-codes `pd.setCancelable(false)` and shows the dialog. The spinner is only dismissed in `onPostExecute`. On a slow link the user has no way out, because the back key does nothing while the post is pending. There is a second gap: if anything calls `cancel` on the task, `onPostExecute` is skipped. The spinner then stays up, and the listener is never told anything.

I want an opt-in switch. It will be a private `cancelable` flag with a public `setCancelable(boolean)` setter, which the caller sets before `execute`. It defaults to false, so the construction in `NPayPin` and its current behaviour stay as they are. `progressDialog` passes the flag to `pd.setCancelable`. When the flag is true it also installs an `OnCancelListener` that calls `cancel(true)` on the task. That needs an import of `android.content.DialogInterface`. I could add another constructor argument, but a setter keeps the existing two-argument constructor untouched and reads more clearly at the call site. I also considered letting the dialog dismiss itself without cancelling the task. That would leave the post running and let `onPostExecute` fire later with a result the user has already walked away from, so cancelling the task is the honest choice.

Once the task is cancelled, `onPostExecute` does not run, so the listener still needs to hear something. I override the no-argument `onCancelled()`, which works on every API level because the newer `onCancelled(Result)` delegates to it by default. In it I call `pd.dismiss()` and then `onPinSentListener.onSendPinResponseReceive(0)`. That matches what the class already reports for an empty reply or an unreadable body, so callers need no new handling. The dismiss is harmless when the back key has already closed the dialog. A caller-side `cancel()` now also closes the spinner and reports 0 instead of leaving both hanging. That is a behaviour change a caller could notice, but probably nothing cancels this task today. `cancel(true)` interrupts the background thread. Whether the underlying HTTP call stops early depends on `NPayHttpHelper`, and I still have to check that. Either way its result is discarded.

For example, with the default flag and a reply of `{"meta":{"code":200},"data":{"pin_id":42}}`, the listener gets 42 exactly as before, and back presses are ignored. With `setCancelable(true)`, pressing back while the post is pending gives one listener call with 0 and no later call with 42, even if the reply does arrive. The class header comment currently says the spinner is non-cancelable. It has to describe the opt-in instead.

A test should cover three things. With the default flag the dialog is non-cancelable and no cancel listener is set. With the flag on, cancelling the dialog cancels the task and calls the listener exactly once with 0. A normal completion with the flag on still reports the PIN id.

@@ -3,12 +3,14 @@
  * integer. The caller passes the URL first and then "key=value" strings, which the background step
  * turns into form pairs and posts. The completion step parses the JSON reply and passes on the PIN
  * id when the meta code is 200, or 0 for an empty reply, another code or an unreadable body. A
- * non-cancelable spinner is shown before the work and dismissed when it ends.
+ * spinner is shown before the work and dismissed when it ends. It is non-cancelable unless the
+ * caller opts in, in which case backing out cancels the task. A cancelled task reports 0.
  */
 package io.npay.pin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import io.npay.custom_view.NPayDialogTexts;
@@ -37,6 +39,16 @@
         this.dialogTexts = new NPayDialogTexts();
         this.pd = new ProgressDialog(context);
 
+    }
+
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user dismiss the spinner with the back key, which cancels the task and reports 0
+     * to the listener. Off by default. Call before execute().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -113,8 +125,24 @@
     public void progressDialog(String msg) {
         pd.setMessage(msg);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         pd.show();
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // onPostExecute is skipped after cancel, so close the spinner and report 0 here.
+        pd.dismiss();
+        onPinSentListener.onSendPinResponseReceive(0);
+    }
+
 }
